The application class repeats the same plumbing in each of its helpers. Every preference writer spells out its own lookup of the default shared preferences and its own editor. Every analytics method fetches the tracker and sends the built hit in its own way. So any change to where preferences live, or to how hits reach the tracker, has to be made in several places and can easily drift. Each concern should go through one path. What callers store and send must stay exactly as it is today, under the same names.

Two groups of methods in this class do nearly the same thing. writeStringPreference and writeIntPreference both call PreferenceManager.getDefaultSharedPreferences(sInstance).edit() and then differ only in putString versus putInt before apply(). trackScreenView and trackEvent both get the tracker from getDefaultTracker() and call send on it with a map built by HitBuilders. trackEvent does this in one long line that chains setCategory, setAction, setLabel and build. trackScreenView keeps a local tracker only so it can set the screen name before sending.

This matters because the lookup is not trivial. The preference writers deliberately use the static sInstance rather than any receiver, because other code builds instances of its own with no context. A splash screen creates one with new UseInhalers(). That choice is spelled out twice today, so a third writer, such as one for booleans, would have to repeat it correctly. The same applies to hits: the send step is written twice, and any later common handling of outgoing hits would have to go into both methods.

I will pull the editor lookup into one private static method that returns a SharedPreferences.Editor from the default preferences of sInstance. Both writers then shrink to putting their value on that editor and calling apply(). The comment that explains why sInstance is used belongs on that helper, so the reason sits next to the one place that relies on it. For analytics, a private instance method takes the built hit as a Map<String, String>, which is what the HitBuilders build() calls return, and passes it to getDefaultTracker().send. trackScreenView sets the screen name on the tracker and then hands the screen view hit to that method. trackEvent hands over its event hit, with the builder chain split one call per line so it can be read.

I considered a single generic writer that takes an Object and switches on its type. I rejected it. The two public writers are called by two activities and an adapter, and one caller reaches writeIntPreference through getInstance(), so both must stay public static with the same signatures. A type switch would also add branches that the present code does not need. I also considered folding getDefaultTracker into the new sending method. trackScreenView still needs the tracker itself to call setScreenName, though, and the synchronized lazy creation should stay in one place. So getDefaultTracker stays as it is, and the new method only calls it.

The change needs two new imports: android.content.SharedPreferences for the editor type and java.util.Map for the hit parameter. Nothing else in the class changes. onCreate, getInstance and getCurrentParseConfig are untouched, and so are the preference keys and the hit contents.

Take an example. writeStringPreference("device_id", "abc") today resolves the default preferences of sInstance, opens an editor, puts "abc" under "device_id" and applies. Afterwards the helper resolves the same preferences of the same sInstance and returns that editor, and the writer puts "abc" under "device_id" and applies. The stored result is the same. trackEvent("patient", "KYI", "X") today builds a map with category "patient", action "KYI" and label "X" and sends it on the default tracker. Afterwards it builds the identical map and passes it to the new method, which sends it on the same tracker. For trackScreenView("X-KYI Screen") the screen name is still set on the tracker before the screen view hit is sent, so the order is kept.

On edge cases, the case where onCreate has not run stays as it is. sInstance is then still null, and the lookup fails the same way it does today, only inside the helper. I add no guard, because that would change behaviour that callers may depend on. The tracking methods keep using this, so an instance built with new UseInhalers() behaves as before if someone tracks through it. Callers go through getInstance(), so they reach the registered application as they do now.

A test under Robolectric should write a string and an int through the two public writers and read them back from the default shared preferences under the same keys. This confirms both writers still go through the sInstance preferences. For analytics, a test with GoogleAnalytics set to dry run could check that trackEvent still sends a hit carrying the category, action and label it was given. It should also check that trackScreenView leaves the screen name set on the tracker.

@@ -1,6 +1,7 @@
 package com.dorteren.useinhaler.utils;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dorteren.useinhaler.R;
@@ -12,6 +13,8 @@
 import com.parse.Parse;
 import com.parse.ParseConfig;
 import com.parse.ParseException;
+
+import java.util.Map;
 
 /**
  * The application: sets up Parse, writes the default preferences and sends analytics hits.
@@ -42,11 +45,19 @@
     }
 
     public static void writeStringPreference(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(sInstance).edit().putString(key, value).apply();
+        editPreferences().putString(key, value).apply();
     }
 
     public static void writeIntPreference(String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(sInstance).edit().putInt(key, value).apply();
+        editPreferences().putInt(key, value).apply();
+    }
+
+    /**
+     * Opens an editor on the default preferences of the running application. Goes through the
+     * instance set in onCreate, since instances built elsewhere have no context.
+     */
+    private static SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(sInstance).edit();
     }
 
     private synchronized Tracker getDefaultTracker() {
@@ -57,13 +68,23 @@
     }
 
     public void trackScreenView(String screenName) {
-        Tracker tracker = getDefaultTracker();
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        getDefaultTracker().setScreenName(screenName);
+        sendHit(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void trackEvent(String category, String action, String label) {
-        getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        sendHit(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Sends a built hit on the default tracker.
+     */
+    private void sendHit(Map<String, String> hit) {
+        getDefaultTracker().send(hit);
     }
 
     /**
